The gauge model only stores raw numbers. Its scale is fixed to start at 0, with no way to set a lower bound, even though it already has a style for min/max labels. It also cannot say where a value falls on its scale. So anything that draws the gauge has to redo the arithmetic itself: clamping a progress value above the maximum, guarding a zero or inverted scale, turning a fraction back into a value for tick labels. The gauge should own its value scale, including a configurable minimum, and turn values into positions and back. Gauges that never set a minimum must behave exactly as now.

Today the gauge holds `targetValue`, `maximumValue` and `progressValue` as plain doubles with plain setters. Nothing relates them. Nowhere in the class is a lower end of the scale recorded. The text style for min/max labels exists, so the minimum label is clearly expected, but it can only ever mean 0. The renderer draws the progress arc with `angleOf(gauge.getProgressValue())` and decides whether to draw a target with `gauge.getTargetValue() > 0`. So the mapping from value to position lives outside the model, and "target unset" is inferred from the value being 0.

That split causes several concrete gaps. A progress of 150 on a scale whose maximum is 100 is stored as 150. Whatever maps it to an angle has to clamp it, or the arc overshoots. A maximum of 0, or one below the minimum, divides by zero or goes negative unless every consumer remembers to check. A target set on purpose to 0 looks the same as no target at all. A gauge that should run from -50 to 50, such as a temperature or a deviation, cannot be described at all.

I want the gauge to own its scale. That means a `minimumValue` field that defaults to 0, with a getter and setter next to the maximum ones. The default matters most: every gauge built by the parser today never touches a minimum, so with 0 as the default its scale is still 0 to `maximumValue`, and every existing getter returns exactly what it returns now. None of the current setters or getters change behaviour. The existing methods `setTargetValue`, `setMaximumValue` and `setProgressValue` keep storing what they are given.

On top of the scale I add one core mapping, `getFractionOf(double)`. It maps a value to a fraction from 0 at the minimum to 1 at the maximum, clamped to that range. I add its inverse too, `getValueAt(double)`, for placing tick or axis labels. The convenience methods `getProgressFraction` and `getTargetFraction` are built from `getFractionOf`, so the clamping and degenerate-scale rules live in one place. I choose fractions rather than angles on purpose. The gauge types run from 1 to 5 and probably differ in sweep, so the angle belongs to the renderer. The fraction is the part every type shares.

The degenerate scale needs a deliberate answer. I do not validate the order of minimum and maximum in the setters. The parser applies attributes one at a time and may set a maximum before a minimum is known. Rejecting a temporarily inverted pair would silently lose data, the same way `setGaugeType` silently drops out-of-range types. Instead, `hasValidScale()` reports whether the maximum is strictly above the minimum. Because the comparison is `maximumValue > minimumValue`, a NaN on either side also makes the scale invalid. When the scale is invalid, `getFractionOf` returns 0, `getValueAt` returns the minimum, and `getClampedProgressValue` returns the minimum. Everything collapses to the start of the scale instead of producing NaN or infinities.

Non-finite inputs need care beyond the NaN check on the value itself. With a minimum of 0 and an infinite maximum the scale counts as valid, and `(value - minimum) / span` is 0 for any finite value. An infinite value over an infinite span gives NaN, so I check the computed fraction for NaN as well and return 0. In `getValueAt`, multiplying 0 by an infinite span also gives NaN. So after clamping, a fraction of exactly 0 returns the minimum and exactly 1 returns the maximum directly, and only the interior uses the multiplication. A NaN fraction passed in returns the minimum.

For the target, I add a `targetValueSet` flag that `setTargetValue` turns on, exposed as `hasTargetValue()`. This is the only change to an existing method body, and what it stores in `targetValue` stays the same. I considered defining "has target" as `targetValue > minimumValue`. With the default minimum that matches the renderer's current `> 0` test. But on a scale from -50 to 50 an unset target of 0 would then count as present, which is exactly the ambiguity I want to remove. An explicit flag is the honest signal. `isTargetReached()` uses the flag too, so an unset target is never reported as reached just because progress is also 0.

Here are some worked values on the default scale of 0 to 100. With progress 150, `getProgressValue()` still returns 150, as it does now. `getClampedProgressValue()` returns 100 and `getProgressFraction()` returns 1.0. With target 75, `getTargetFraction()` is 0.75, and `getValueAt(0.25)` is 25. These are new results, because today the model has no such methods and callers compute everything from the raw getters.

With a minimum of -50 and a maximum of 50, a progress of 0 gives a fraction of 0.5. A progress of -80 clamps to -50, with fraction 0. `getValueAt(1)` returns 50. With a maximum of 0 and the default minimum, `hasValidScale()` is false, every fraction is 0 and `getValueAt(0.7)` returns 0.

I leave the stored progress value unclamped on purpose. The text shown for progress falls back to the raw number when `progressValueString` is empty, and a reading of 150 on a 0–100 gauge should still say 150 even though the arc stops at the end. So clamping is offered as a separate view of the value, not forced in the setter. I document that on `setProgressValue` so nobody later "fixes" the setter.

The comments need to follow the change. The header comment describes the class as storing values and doing no drawing. That stays true, but it should now mention the minimum and the value-to-position mapping. `getMaximumValue` gets a note that the maximum is the upper end of the scale whose lower end is the minimum. The new field comment states that the minimum defaults to 0 so existing gauges keep their scale. The comments on `ranges`, `displayName`, `progressValueString` and the gauge type stay accurate and I leave them alone.

Outside this class, the parser has no attribute for a minimum yet and the renderer still uses its own arithmetic. Wiring those up is a follow-up, and the attribute name still has to be checked against whatever the page markup supports. This change is additive, so every current call keeps compiling and returning the same values. `getRanges` keeps returning null when nothing was added. The ranges stay untouched here, because mapping a range to fractions would need accessors on `GaugeRange`, and that belongs with the renderer work.

A test should pin down the default scale: a fresh gauge has minimum 0, maximum 100 and a valid scale. It should check clamping at both ends, the -50..50 midpoint, and the inverse round trip for fractions 0, 0.5 and 1. It should cover a zero or inverted scale returning 0 fractions and the minimum as value. It should cover NaN values and fractions, and an infinite maximum giving finite fractions. It should check that `hasTargetValue()` is false until `setTargetValue(0)` is called and true afterwards. Finally, `isTargetReached()` should be false for a fresh gauge even though progress and target are both 0.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a gauge component on a page: its type, colours, target, maximum and
- * current progress, text styles for its labels, an optional list of coloured ranges, a display
- * name and a title. The setters and getters only store and return values and do no drawing, so
- * whatever renders the gauge reads them after the page is parsed. Three setters filter their
- * input: the gauge type must fall in 1..5, null display names and null ranges are ignored, and the
- * range list is created on the first accepted add.
+ * Holds the settings of a gauge component on a page: its type, colours, target, value scale
+ * (minimum and maximum), current progress, text styles for its labels, an optional list of
+ * coloured ranges, a display name and a title. The gauge does no drawing. Besides storing values
+ * it maps values on its scale to fractions between 0 and 1 and back, so whatever renders it can
+ * place the progress arc, the target marker and tick labels without repeating that arithmetic.
+ * Three setters filter their input: the gauge type must fall in 1..5, null display names and null
+ * ranges are ignored, and the range list is created on the first accepted add.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -27,6 +28,16 @@
     private int targetMarkerColor = Color.parseColor("#d8d8d8");
     private int needleColor = Color.BLACK;
     private double targetValue = 0;
+    /**
+     * Becomes true on the first call to setTargetValue, so a target of 0 that was set on purpose
+     * can be told apart from the default.
+     */
+    private boolean targetValueSet = false;
+    /**
+     * Lower end of the value scale. Defaults to 0, so gauges that never set it keep measuring
+     * from 0 to maximumValue.
+     */
+    private double minimumValue = 0;
     private double maximumValue = 100;
     private double progressValue = 0;
     private TextStyle targetValueStyle = new TextStyle();
@@ -78,6 +89,21 @@
 
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+        this.targetValueSet = true;
+    }
+
+    /**
+     * Tells whether setTargetValue has been called, whatever value it was given.
+     */
+    public boolean hasTargetValue() {
+        return targetValueSet;
+    }
+
+    /**
+     * Position of the target on the scale as a fraction from 0 to 1, see getFractionOf.
+     */
+    public double getTargetFraction() {
+        return getFractionOf(targetValue);
     }
 
     /**
@@ -89,6 +115,9 @@
     }
 
 
+    /**
+     * Upper end of the value scale whose lower end is getMinimumValue.
+     */
     public double getMaximumValue() {
         return maximumValue;
     }
@@ -97,6 +126,27 @@
         this.maximumValue = maximumValue;
     }
 
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Sets the lower end of the scale. No order is enforced against the maximum, because the
+     * attributes may be applied in any order; a scale whose maximum is not above its minimum is
+     * treated as empty by the fraction methods.
+     */
+    public void setMinimumValue(double minimumValue) {
+        this.minimumValue = minimumValue;
+    }
+
+    /**
+     * Tells whether the maximum lies strictly above the minimum, so values can be placed on it.
+     * A NaN bound makes the scale invalid.
+     */
+    public boolean hasValidScale() {
+        return maximumValue > minimumValue;
+    }
+
     public TextStyle getMinMaxValueStyle() {
         return minMaxValueStyle;
     }
@@ -105,12 +155,40 @@
         return ranges;
     }
 
+    /**
+     * Stores the value as given, even outside the scale, so a shown reading stays exact;
+     * getClampedProgressValue and getProgressFraction limit it for drawing.
+     */
     public void setProgressValue(double progressValue) {
         this.progressValue = progressValue;
     }
 
     public double getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * The progress value limited to the scale. Returns the minimum when the scale is empty or
+     * the progress value is NaN.
+     */
+    public double getClampedProgressValue() {
+        if (!hasValidScale() || Double.isNaN(progressValue))
+            return minimumValue;
+        return Math.max(minimumValue, Math.min(maximumValue, progressValue));
+    }
+
+    /**
+     * Position of the progress on the scale as a fraction from 0 to 1, see getFractionOf.
+     */
+    public double getProgressFraction() {
+        return getFractionOf(progressValue);
+    }
+
+    /**
+     * True only when a target has been set and the progress value is at or above it.
+     */
+    public boolean isTargetReached() {
+        return targetValueSet && progressValue >= targetValue;
     }
 
     public TextStyle getProgressValueStyle() {
@@ -186,4 +264,34 @@
     public String getProgressValueString(){
         return progressValueString;
     }
+
+    /**
+     * Maps a value on the gauge's scale to a fraction from 0 (minimum) to 1 (maximum). Values
+     * outside the scale are clamped to its ends; NaN, and any value on an empty scale, give 0.
+     */
+    public double getFractionOf(double value)
+    {
+        if (!hasValidScale() || Double.isNaN(value))
+            return 0;
+        double fraction = (value - minimumValue) / (maximumValue - minimumValue);
+        if (Double.isNaN(fraction))
+            return 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * The inverse of getFractionOf: maps a fraction, clamped to 0..1, to a value on the scale.
+     * NaN, and any fraction on an empty scale, give the minimum.
+     */
+    public double getValueAt(double fraction)
+    {
+        if (!hasValidScale() || Double.isNaN(fraction))
+            return minimumValue;
+        double clamped = Math.max(0, Math.min(1, fraction));
+        if (clamped == 0)
+            return minimumValue;
+        if (clamped == 1)
+            return maximumValue;
+        return minimumValue + clamped * (maximumValue - minimumValue);
+    }
 }
